The playback part of the settings test proves only that autoplay can be switched off. Nothing checks that resuming from the last position can be switched off, that autoplay can be switched on again, or that the switches show what was saved. A dead second switch, or one that writes the wrong setting, would pass unnoticed. The test should cover both playback settings in both respects: what the page shows and what the player's preferences hold.

The playback half of this test clicks one switch once. It takes the first toggleable node, invokes its `OnClick`, waits, and compares `autoplay_next` and `remember_position` with `false to true`. That proves the autoplay switch can store `false`. It proves little about the other setting, because both reads default to `true`: `remember_position` reads as `true` whether its switch works, does nothing or was never wired up.

Two concrete faults show the gap. Suppose the second switch ignores clicks. The present lines never click it, so they read `false to true` and pass. With the new lines, the click on the second switch is followed by an expectation of `false` for both settings, and the preferences still give `false to true`, so the test fails. Now suppose the autoplay switch can only ever write `false`. The present lines pass again, while the new lines click it a second time, expect `true to false`, and get `false to false`.

I therefore want a short sequence: both on at the start, autoplay off, both off, then autoplay on again with resuming still off. Each step changes one setting and checks both, so a switch that writes its neighbour's key is caught at that step. The last step also avoids the weakness of the default. A `false` was stored for `autoplay_next` earlier in the same run, so reading `true` there means the stored value really changed.

The preferences alone leave out what the user sees, so each step also compares the `ToggleableState` of the two switches with the same expected values. This matters most at the start, where the preference reads would return `true` even for missing keys; the switches showing `On` is the real evidence there. The check on the shown state relies on the page having recomposed after a click. The `await` call between the click and the check probably gives it time for that, as the existing step named `settings-bodies-autoplay-off` suggests, but this still has to be checked on a run.

I keep finding the switches by position. Looking them up by label is tempting, but it depends on how each label and its switch are nested in the semantics tree, and these lines do not settle that. The present code already takes the first toggleable node as autoplay, and the second is probably the resume switch, since its label, "Kaldığım Yerden Devam Et", is the other one the test waits for. If the order ever changes, the checks fail instead of passing by accident. I also prefer extending this flow to writing a second test, because the page is already open here and a second test would have to repeat the steps that lead to it.

Four checks of the same shape call for a helper that takes the two expected values, plus small helpers to list the switches and click one. The preferences name, the keys and the `true` defaults stay as they are, and the explanation of those defaults moves next to the reads. Labelling the two assertions "shown" and "saved" makes a failure say which side is wrong. The opening comment describes a single click, so it has to describe the whole sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings screen through semantics: the phone field is filled via SetText, English is
  * chosen, and the profile is saved. The saved values are then read from the session's profile
- * state. The first switch on the playback page is then clicked, and both playback keys are checked
- * in the flix_settings_prefs SharedPreferences.
+ * state. On the playback page autoplay is then switched off, resuming is switched off, and autoplay
+ * is switched on again. Before the first click and after each one, both settings are checked twice:
+ * as the switches show them and as the flix_settings_prefs SharedPreferences hold them.
  */
 package com.zallavio.mobile
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.zallavio.mobile.tablet.data.TabletDeps
 import org.junit.Assert.assertEquals
@@ -42,15 +44,36 @@
         assertEquals("5551234567" to "en", profile.phoneNumber to profile.languageCode)
         click(root, "Oynatma")
         await("settings-bodies-playback", root, "OYNATMA", "Sonraki Bölümü Otomatik Oynat")
-        // The first toggleable node on the playback page is taken as the autoplay switch.
-        all(root()).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
+        // The first two toggleable nodes on the playback page are taken as the autoplay switch
+        // and the resume switch, in that order.
+        assertPlayback(root(), autoplay = true, remember = true)
+        flip(root(), 0)
         await("settings-bodies-autoplay-off", root, "Kaldığım Yerden Devam Et")
+        assertPlayback(root(), autoplay = false, remember = true)
+        flip(root(), 1)
+        await("settings-bodies-both-off", root, "Kaldığım Yerden Devam Et")
+        assertPlayback(root(), autoplay = false, remember = false)
+        flip(root(), 0)
+        await("settings-bodies-autoplay-on", root, "Kaldığım Yerden Devam Et")
+        assertPlayback(root(), autoplay = true, remember = false)
+    }
+
+    /** Checks both playback settings as the switches show them and as the preferences hold them. */
+    private fun assertPlayback(node: SemanticsNode, autoplay: Boolean, remember: Boolean) {
+        val shown = switches(node).take(2).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        assertEquals("shown", listOf(autoplay, remember), shown)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flix_settings_prefs", Context.MODE_PRIVATE)
-        // Both reads default to true, so a missing key reads as true. A stored false for
-        // autoplay_next shows the switch wrote it, and true for remember_position shows that
-        // setting was not turned off.
-        assertEquals(false to true, prefs.getBoolean("autoplay_next", true) to prefs.getBoolean("remember_position", true))
+        // Both reads default to true, so a missing key reads as true. Only a stored false shows
+        // that a switch wrote its key.
+        assertEquals("saved", autoplay to remember, prefs.getBoolean("autoplay_next", true) to prefs.getBoolean("remember_position", true))
     }
+
+    private fun flip(node: SemanticsNode, index: Int) {
+        switches(node)[index].config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun switches(node: SemanticsNode): List<SemanticsNode> =
+        all(node).filter { it.config.contains(SemanticsProperties.ToggleableState) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
